The "Show Prices in" section of the sort menu is meant to collapse, but users have no way to collapse it. Its header is plain text, and every tap on the sort button lists the shop types again, pushing the sort options down.

Make the header tappable so that it hides or shows the shop types while the menu stays open, and have it say which of the two a tap will do. While they are hidden, the header should still name the current shop type. The list starts out shown, and a user's choice should survive closing and reopening the menu. Toggling must not trigger the caller's callbacks.

The state for a collapsible shop-type list already exists. `SortOptionDropDownView` remembers `shopTypeExpanded`, and the comment below the header's divider says that a false flag leaves only the header and divider with no rows. What is missing is a way for a user to reach that state and see it.

Two places write the flag today. `onSortClick` sets it to true on every tap of the sort button. `ShowDropDownItem` flips it, but only when the tapped row's `description` equals `SHOW_PRICE_IN`. The header that actually carries that text is a `Text` inside two nested `Row`s, and neither `Row` has a click handler.

Even the row path cannot work. Suppose a caller supplies a `Link` whose description is "Show Prices in" and the user taps it. The handler first flips `expanded` from true to false, which closes the menu, and then flips `shopTypeExpanded` from true to false. The next tap on the sort button sets `expanded` to true and `shopTypeExpanded` back to true. The collapsed state therefore only exists while the menu is closed or closing, and no open menu ever shows it.

So the toggle belongs on the header, and it must not touch `expanded`. I replace the nested rows with a private composable, `ShopTypeHeader`, which receives the current flag, a toggle callback and the description of the selected shop type. The call site passes a lambda that only inverts `shopTypeExpanded`. The menu stays open and the rows appear or disappear beneath the header. Neither `onClick` nor `onDropDownClick` runs, which is right because the user has not chosen an option or pressed the sort button.

I considered keeping the description comparison and only skipping the close for that one row. That would still depend on callers sending a fake option whose text matches a constant in this file, and the option would sit in the list beneath a header with the same words. It would also keep display text as a control signal. With a real header control the comparison has no purpose, so I drop it together with the `shopTypeExpanded` parameter of `ShowDropDownItem`. That function is private, and both of its calls change with it. A row with that description then behaves like any other row: it closes the menu and reports its `Link`.

The reset in `onSortClick` has to go as well, otherwise a collapse would be forgotten at the next opening. Without the reset, the initial value matters, because today the flag starts as false and relies on the first button tap to become true. I start it as true instead, so the first opening lists the shop types exactly as it does now. From then on only the header changes the flag.

Take a user who opens the menu, wants the sort options higher up, closes the menu and opens it again. Under the present lines `shopTypeExpanded` goes false, true, true, true, and tapping the header in between does nothing. Under the new lines it starts true and stays true on opening, becomes false when the header is tapped, and is still false when the menu is opened again. A second header tap brings the rows back.

Hiding the rows also hides the check mark that tells the user which shop type is active. To make up for that, the collapsed header shows the selected description under its title. The call site looks for the first option whose `linkRelation` equals `shopType`. With options related to "USD" and "Price" and a `shopType` of "USD", the collapsed header reads "Show Prices in" with that option's description below it. Expanded, it shows only the title, because the rows can carry the mark themselves.

The lookup can come up empty in a few ordinary ways. A null `shopType` or one that matches no option gives null from `firstOrNull`, and `description` is itself nullable, as the `?: ""` in the row code implies. The header skips the second line when the description is null or empty, so there is no blank gap under the title. Because `shopType` is a parameter, the name follows the caller's value on recomposition, in the same way as a check mark does. I add no second copy of the selection, which could drift from the caller's.

The header also needs to show that it can be tapped. I put a short word at its right edge: "Hide" while the rows are listed and "Show" while they are not. A chevron would be more conventional, but I would have to assume a drawable that may not exist, and a word needs no content description. The same string serves as `onClickLabel`, so an accessibility service can announce what activating the header does. `clickable` merges the texts inside it, so the title, the shop type and the word are probably read as one item, which is worth checking with a screen reader. The words are private constants beside `SHOW_PRICE_IN`, following how this section's title is already kept.

The layout shifts slightly. At present the outer `Row` is `DROP_DOWN_SHEET_SIZE` wide and the inner one pads within that width. In the new header the padding sits outside the fixed width, so the header is wider by two small margins and the word does not squeeze the title as much. The click area wraps the padding, so the space around the text responds too. The column with the title has a weight of 1f and takes whatever the word leaves, which keeps the word at the right edge. The sort section probably sets the menu's overall width already, so I expect no visible widening, but I will look at it in the preview.

I keep the flag in plain `remember`, as it is now. The choice then lasts as long as the composable stays in the composition, which covers closing and reopening the menu. It does not survive the screen being recreated, and in that case the list starts out shown again. That seems a reasonable limit for a display preference in a small menu. The `enabled` assignment in `onSortClick` is unrelated to this behaviour, so I leave it alone.

Several comments describe the old behaviour and must change with the code. The file overview says that row taps flip both flags, the state comment names `onSortClick` and the matching row as writers, and the comment above `onSortClick` says that opening always re-expands the list. The notes on `ShowDropDownItem` and on `SHOW_PRICE_IN` describe the comparison that goes away. Left as they are, they would send the next reader looking for a mechanism that no longer exists.

A Compose UI test should open the menu and check that the shop types are listed and the header says "Hide". It should then tap the header and assert that the rows are gone, that the sort options are still displayed, that the selected shop type's description is shown, and that neither callback has fired because of that tap. Closing and reopening should leave the rows hidden, and another header tap should bring them back. A second case with a null `shopType` should show only the title and "Show" when collapsed. A last one should tap an ordinary shop-type row and confirm that the menu closes and `onClick` receives that `Link`.

@@ -1,9 +1,11 @@
 /*
  * Draws a sort icon button that opens a drop-down menu of Link options, in an optional "Show
  * Prices in" section followed by a "Sort By" section. SortOptionDropDownView keeps the menu-open
- * flag and the shop-type-list flag in remembered state. It passes both flags as MutableState to
- * ShowDropDownItem, which flips them on each row tap and then hands the chosen Link to the
- * caller's onClick. The check marks come only from the shopType and sortableOptionId parameters,
+ * flag and the shop-type-list flag in remembered state. It passes the menu-open flag as
+ * MutableState to ShowDropDownItem, which flips it on each row tap and then hands the chosen Link
+ * to the caller's onClick. The shop-type-list flag changes only when ShopTypeHeader is tapped,
+ * which leaves the menu open.
+ * The check marks come only from the shopType and sortableOptionId parameters,
  * so the caller must recompose with new values for a mark to move. A preview builds sample Link
  * lists to show the layout.
  */
@@ -73,10 +75,10 @@
     val expanded = remember {
         mutableStateOf(false)
     }
-    // Holds whether the shop-type rows are listed. onSortClick sets it to true, and a row whose
-    // description equals the "Show Prices in" header toggles it.
+    // Holds whether the shop-type rows are listed. They are listed at first, and only a tap on the
+    // "Show Prices in" header changes that, so the user's choice outlives closing the menu.
     val shopTypeExpanded = remember {
-        mutableStateOf(false)
+        mutableStateOf(true)
     }
     var enabled by remember {
         mutableStateOf(true)
@@ -92,11 +94,10 @@
             .padding(vertical = AirlineDimens.xSmallMargin),
         contentAlignment = Alignment.TopStart
     ) {
-        // Opening the menu always re-expands the shop-type list, so it reappears even if an item
-        // tap collapsed it earlier. A tap and the accessibility click both run it.
+        // The shop-type flag is left alone here, so a list the user collapsed is still collapsed
+        // when the menu opens again. A tap and the accessibility click both run it.
         val onSortClick = {
             expanded.value = !expanded.value
-            shopTypeExpanded.value = true
             enabled = true
             onDropDownClick()
         }
@@ -152,28 +153,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Row(
-                                modifier = Modifier.width(width = DROP_DOWN_SHEET_SIZE),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Row(
-                                    modifier = Modifier.padding(
-                                        horizontal = AirlineDimens.smallMargin,
-                                        vertical = AirlineDimens.smallMargin
-                                    ),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The header text is the same constant that ShowDropDownItem
-                                    // compares descriptions against to toggle the shop-type list.
-                                    Text(
-                                        SHOW_PRICE_IN,
-                                        color = AirlineDimens.colors.textPrimary,
-                                        style = AirlineDimens.fonts.header
-                                    )
-                                }
-                            }
+                            // A header tap changes only the shop-type flag, so the menu stays open
+                            // and neither onClick nor onDropDownClick runs.
+                            ShopTypeHeader(
+                                selectedDescription = shopTypeOptions
+                                    .firstOrNull { it.linkRelation == shopType }
+                                    ?.description,
+                                isExpanded = shopTypeExpanded.value,
+                                onToggle = { shopTypeExpanded.value = !shopTypeExpanded.value }
+                            )
                             PrimaryDivider(AirlineDimens.colors.divider, true)
                             // If the flag is false, the menu still shows the "Show Prices in"
                             // header and its divider, but no rows.
@@ -194,7 +182,6 @@
                                                 selectedShopIndex = index
                                             },
                                             expanded = expanded,
-                                            shopTypeExpanded = shopTypeExpanded,
                                             label = textValue,
                                             isSelected = contain
                                         )
@@ -260,7 +247,6 @@
                                 selectedIndex = index
                             },
                             expanded = expanded,
-                            shopTypeExpanded = shopTypeExpanded,
                             label = label,
                             isSelected = contain
                         )
@@ -277,22 +263,71 @@
 }
 
 /**
- * Draws one menu row with its label and an optional check icon. It uses the flags it is given to
- * close the menu, and in one case to toggle the shop-type list, before it reports the tap.
+ * Draws the "Show Prices in" header, which hides or shows the shop-type rows when tapped. While
+ * the rows are hidden, the header names the current shop type below its title, because the check
+ * mark that normally shows it is hidden too.
+ */
+@Composable
+private fun ShopTypeHeader(
+    selectedDescription: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The same word is drawn at the end of the header and announced by accessibility services as
+    // the result of activating it.
+    val toggleLabel = if (isExpanded) HIDE_SHOP_TYPES else SHOW_SHOP_TYPES
+    Row(
+        // The click area wraps the padding, so the space around the text reacts to taps as well.
+        modifier = Modifier
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(
+                horizontal = AirlineDimens.smallMargin,
+                vertical = AirlineDimens.smallMargin
+            )
+            .width(width = DROP_DOWN_SHEET_SIZE),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The title column takes all the width that the toggle word leaves free.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                SHOW_PRICE_IN,
+                color = AirlineDimens.colors.textPrimary,
+                style = AirlineDimens.fonts.header
+            )
+            // Without a matching shop type there is nothing to name, so only the title is drawn.
+            if (!isExpanded && !selectedDescription.isNullOrEmpty()) {
+                Text(
+                    selectedDescription,
+                    color = AirlineDimens.colors.textPrimary
+                )
+            }
+        }
+        Text(
+            toggleLabel,
+            color = AirlineDimens.colors.textPrimary
+        )
+    }
+}
+
+/**
+ * Draws one menu row with its label and an optional check icon. It uses the flag it is given to
+ * close the menu before it reports the tap.
  */
 @Composable
 private fun ShowDropDownItem(
-    onClick: (option: Link) -> Unit, expanded: MutableState<Boolean>, shopTypeExpanded: MutableState<Boolean>,
+    onClick: (option: Link) -> Unit, expanded: MutableState<Boolean>,
     label: Link, isSelected: Boolean,
 ) {
-    // The rows exist only while the menu is open, so flipping the flag here closes it. Both flags
-    // change before the caller's callback runs.
+    // The rows exist only while the menu is open, so flipping the flag here closes it. The flag
+    // changes before the caller's callback runs.
     DropdownMenuItem(
         onClick = {
             expanded.value = !expanded.value
-            if (label.description == SHOW_PRICE_IN) {
-                shopTypeExpanded.value = !shopTypeExpanded.value
-            }
             onClick(label)
         },
         modifier = Modifier
@@ -428,10 +463,14 @@
 private const val BEST_MATCH = "Best Match"
 private const val USD = "USD"
 /**
- * Used both as the visible section header and as the description value that makes a row toggle the
- * shop-type list.
+ * Title of the collapsible shop-type section.
  */
 private const val SHOW_PRICE_IN = "Show Prices in"
+/**
+ * These two words tell the user what a tap on the shop-type header does next.
+ */
+private const val HIDE_SHOP_TYPES = "Hide"
+private const val SHOW_SHOP_TYPES = "Show"
 private const val SORT_BY = "Sort By"
 private const val PRICE = "Price"
 private const val DEPARTURE = "Departure"
